The stored mini app ids are too easy to lose. If the dwd_mini_appid namespace arrives with only one of the two ids, the other stored id is overwritten with null. If storing the debug id fails, the release id is not stored at all. After either, the getters have no usable id until another update lands, even when the namespace holds one.

An id missing from the config should leave the stored one alone, while an empty value still replaces it. One failed write must not block the other. With nothing usable stored, the getters should return the namespace's current id.

The two ids live in local storage under KEY_DWD_MINI_DEBUG_APP_ID and KEY_DWD_MINI_RELEASE_APP_ID, and changeMiniAppIdConfig fills them from a map with the fields debugAppId and releaseAppId. It takes each field with cfgMap.get and hands the result straight to ShareStoreHelper.putString. Nothing stands between a field that is absent and a write of null, and the comment above the method says so outright.

That makes a partial config destructive. Suppose the store holds "D1" and "R1", and the map that arrives contains only debugAppId with the value "D2". Today the debug id becomes "D2", and the release id is written as null, so getReleaseAppId probably returns null afterwards, or whatever the helper gives for an absent value. Whoever publishes the namespace with just the debug id in it takes the release id away from every installed app that gets the update, without meaning to.

The second weakness is the single try block around both writes. The debug write comes first, so an exception from it jumps to the empty catch and the release write never runs. With "D1" and "R1" stored and a full map of "D2" and "R2", a failing debug write leaves the release id at "R1", and nothing signals it. The id that matters most to users depends on a write that only developers care about.

The third is that the getters know only the store. Both return what ShareStoreHelper.getString gives, or null if it throws. The ids get there on an update callback, so a first launch before that callback, or a write that was swallowed, leaves the getters without an answer. The namespace may well hold the id at that moment, and the class already knows how to read it through OrangeConfig.

For the write side I want each id handled separately. A small private method, storeAppId, takes the map and one field name, skips the write when the value is null, and has its own try block. changeMiniAppIdConfig keeps its signature and its early return for a null context or map, then calls the method once for debug and once for release. In the first example the debug id becomes "D2" and "R1" stays. In the second, "R2" is stored even though the debug write fails.

The other option is to treat the two ids as a pair and reject any map that lacks one. I don't like it here: each getter reads one key and nothing in this code relates the two values, so refusing a good new debug id because the release field is absent would lose information for no gain. Restoring the old debug value after a failed release write has the same flaw, and it needs yet another write to a store that has just failed.

There has to be a way to withdraw an id on purpose, since leaving the field out no longer does it. An empty string serves: it is not null, so it is written exactly as it is today. I test for null only and leave the value otherwise untouched, without trimming or checking its form, because I don't know what shapes of id are legitimate. Dropping the field as a means of clearing an id stops working, and that is the one habit whoever maintains the namespace may have to change.

For the read side, both getters go through one lookup, findAppId. It asks the store first, and a non-empty answer is returned at once, so the normal path never touches the config. If the store throws, or gives null or an empty string, the lookup reads the namespace and returns the matching field when it is there. With nothing stored for release and "R2" in the namespace, getReleaseAppId gives only what the empty store yields today; with the new lookup it gives "R2". If the namespace has no such field, or reading it throws, the caller gets the store's answer as before.

An empty stored value needs care, because it can mean a withdrawn id. In that case the namespace normally holds the empty string too, so the lookup returns an empty string again and the withdrawal stands. Counting empty as missing also spares me from relying on whether the helper reports an absent key as null or as an empty string. A null context stays as it is: the lookup returns the store's result, or null, without consulting the config.

I considered having the getter save the id it finds, so that the next call is served from the store. That opens a race: a getter could read the old namespace, an update could store the new id, and the getter would then put the old one back. Keeping the getters free of writes avoids this. The price is a namespace read on each call while the store is empty, which is probably cheap but worth checking if a getter is called from a hot path.

The field names are now needed for both reading and writing, so they become private constants, while the public storage keys keep their names and values and ids already saved stay readable. The class comment and the method comment both describe the old behaviour and have to change with it. Tests should pin down a map with one field, an empty value, a first write that throws, and getters over an empty store with the namespace full, lacking the field, and throwing. One more should check that a stored id wins over a different one in the namespace.

@@ -1,8 +1,8 @@
 /*
  * Keeps the debug and release app ids for a mini app in local storage, filled from the
  * dwd_mini_appid OrangeConfig namespace. On an update callback it re-reads the whole namespace and
- * writes both ids through ShareStoreHelper, and the getters read them back. Every storage call is
- * wrapped so that failures are swallowed and the getters return null instead.
+ * writes the ids it holds through ShareStoreHelper, each on its own. The getters read them back and
+ * ask the namespace when nothing usable is stored. Storage failures are swallowed.
  */
 package com.weldaro.rider.orange;
 
@@ -24,6 +24,10 @@
     public static final String KEY_DWD_MINI_DEBUG_APP_ID = "KEY_DWD_MINI_DEBUG_APP_ID";
     public static final String KEY_DWD_MINI_RELEASE_APP_ID = "KEY_DWD_MINI_RELEASE_APP_ID";
 
+    // Field names inside the namespace.
+    private static final String CFG_DEBUG_APP_ID = "debugAppId";
+    private static final String CFG_RELEASE_APP_ID = "releaseAppId";
+
     private DwdMiniAppIdConfig(){
     }
 
@@ -39,39 +43,23 @@
     }
 
     public String getReleaseAppId(Context context){
-        try {
-            return ShareStoreHelper.getString(context, KEY_DWD_MINI_RELEASE_APP_ID);
-        } catch (Exception e){
-
-        }
-        return null;
+        return findAppId(context, KEY_DWD_MINI_RELEASE_APP_ID, CFG_RELEASE_APP_ID);
     }
 
     public String getDebugAppId(Context context){
-        try {
-            return ShareStoreHelper.getString(context, KEY_DWD_MINI_DEBUG_APP_ID);
-        } catch (Exception e){
-
-        }
-        return null;
+        return findAppId(context, KEY_DWD_MINI_DEBUG_APP_ID, CFG_DEBUG_APP_ID);
     }
 
     /**
-     * A null context or map writes nothing; a missing key passes null to putString for that id.
+     * A null context or map writes nothing. A missing key keeps the id already stored; an empty
+     * value replaces it, which is how an id is withdrawn.
      */
     public void changeMiniAppIdConfig(Context context, Map<String,String> cfgMap){
-        try {
-            if(context == null || cfgMap == null){
-                return;
-            }
-            String debugAppId = cfgMap.get("debugAppId");
-            ShareStoreHelper.putString(context, KEY_DWD_MINI_DEBUG_APP_ID, debugAppId);
-
-            String releaseAppId = cfgMap.get("releaseAppId");
-            ShareStoreHelper.putString(context, KEY_DWD_MINI_RELEASE_APP_ID, releaseAppId);
-        } catch (Exception e){
-
+        if(context == null || cfgMap == null){
+            return;
         }
+        storeAppId(context, KEY_DWD_MINI_DEBUG_APP_ID, cfgMap, CFG_DEBUG_APP_ID);
+        storeAppId(context, KEY_DWD_MINI_RELEASE_APP_ID, cfgMap, CFG_RELEASE_APP_ID);
     }
 
     private static final String TAG = DwdMiniAppIdConfig.class.getSimpleName();
@@ -97,4 +85,43 @@
     public String getVersionKey() {
         return KEY_VERSION;
     }
+
+    /**
+     * Writes one id if the map has it. A failure stays here, so the other id is still written.
+     */
+    private void storeAppId(Context context, String storeKey, Map<String,String> cfgMap, String cfgKey){
+        try {
+            String appId = cfgMap.get(cfgKey);
+            if(appId != null){
+                ShareStoreHelper.putString(context, storeKey, appId);
+            }
+        } catch (Exception e){
+
+        }
+    }
+
+    /**
+     * The stored id, or the namespace's current one when the store has none. It never writes the
+     * id back, since that could overwrite a newer id stored by an update in the meantime.
+     */
+    private String findAppId(Context context, String storeKey, String cfgKey){
+        String appId = null;
+        try {
+            appId = ShareStoreHelper.getString(context, storeKey);
+        } catch (Exception e){
+
+        }
+        if(context == null || (appId != null && !appId.isEmpty())){
+            return appId;
+        }
+        try {
+            Map<String,String> cfgMap = OrangeConfig.getInstance().getConfigs(NAMESPACE);
+            if(cfgMap != null && cfgMap.get(cfgKey) != null){
+                appId = cfgMap.get(cfgKey);
+            }
+        } catch (Exception e){
+
+        }
+        return appId;
+    }
 }
